The player screen's checks for subtitles and quality can pass without proving that a choice did anything. The subtitle file and the 720p stream are looked for only after the menu item is picked, so a player that fetched them from the start would pass too. Quality is only tried after a subtitle has been chosen, and closing a menu without picking anything is not covered. A menu that never opens fails with an error that misleads. We want these cases pinned down, with every existing check kept, so a broken menu is noticed and easy to place.

The existing test opens a video, picks "Portugues" from the captions menu, waits for the subtitle file to be requested, then picks "720p" from the settings menu and waits for the 720p stream. It covers useful ground, but it only proves that each request exists at some point. The text from `requests()` is searched with `contains`, and nothing looks for either line in it just before the pick. The cause of the gap is therefore the order of the checks, not the strings they look for.

Take a player that asks for `GET /videos/v1/subtitles/st1.vtt` while it prepares the video. Today the wait after choosing "Portugues" is satisfied at once, because the line is already in the log, and the test passes although the pick had no effect. With a check that the line is absent right before the captions button is clicked, the same player fails there, and the message is the request log itself. The same reasoning holds for `GET /videos/v1/retrieve.m3u8?format=720p` just before the settings button is clicked.

This rests on two expectations: that the player leaves subtitles alone until one is chosen, and that it does not start on the 720p stream. The present test implies both, since it treats each request as the result of a choice. If the player turned out to load either one early, that would still have to be settled on purpose, because the present wait would then mean nothing.

The second gap is in how `choose` finds its menu. It takes the latest popup window the application has opened and reads its content straight away. The latest one is not necessarily on screen, since a closed popup can still be the latest. Its comment promises the popup menu on screen, so the code is weaker than its own description.

Two inputs show what that costs. If the captions button opens nothing and no popup has existed yet, `popup` is null and `choose("Portugues")` stops with a null pointer exception. If the captions menu has been used and closed and the settings button then opens nothing, `choose("720p")` searches the old captions menu and reports "no 720p in the menu", which sends the reader to the list of qualities instead of the dead button. With the lookup in a small helper that insists on an open popup, the first case says "no menu was opened" and the second says "the menu has closed".

I could put those two checks directly inside `choose`, but the case of closing a menu needs the same popup in order to dismiss it, so a separate `shownMenu` serves both. The search through the items and the error for a missing title keep their form. When the right menu is open, `choose` picks exactly what it picks today.

The third gap is the quality choice on its own. At present it is only exercised after a subtitle has been picked, so a quality menu that depended on that earlier step would go unnoticed. I add a case that goes straight to the settings button. I keep the combined test instead of splitting it in two, because changing the source while a subtitle is selected is a different situation and splitting would lose it.

In the new case the settings button gets a wait for visibility, not an immediate assertion. The combined test can assert it at once because it has already waited for the captions button, by which time the video's details have probably all arrived. Without that earlier wait, an immediate assertion could be a matter of timing. The combined test keeps its stricter assertion. After the pick, the new case presses play, because the existing comment says that the new source waits paused.

The last case opens each menu and closes it without choosing. Neither the subtitle file nor the 720p stream may be requested. A request could arrive slightly after the menu closes, so I first wait for the player to be playing. If closing the menu had swapped the source, the new one would sit paused and that wait would normally run out. It is not an absolute guarantee, since a player that is still playing satisfies the wait immediately, but it is stronger than reading the log alone.

That case also exercises the helper in the situation it is meant for. Once the captions menu is dismissed, it is still the latest popup until the settings menu replaces it. If the settings button did nothing, `shownMenu` would refuse the closed one, so the test cannot quietly dismiss the same menu twice and pass.

Three tests now need a playing video, so starting it moves into one method, with the wait for the fragment and the wait for playback in the same order as before. The click on a player button once it is visible gets a method too, because the two new cases use it three times between them. The class comment should mention the quality choice without subtitles and the closed menus, as it lists what the class covers. The only new imports are two more JUnit assertions.

@@ -1,6 +1,8 @@
 package player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -24,7 +26,8 @@
 /**
  * The player screen's stream choices: a DRM channel's stream URL comes through SoldatecDrm (its native stand-in,
  * with the user's CAS login); a media's subtitles come from the stand-in and one can be chosen; choosing a quality
- * changes the stream asked for; the audio track choice, restored with its screen, still opens.
+ * changes the stream asked for, with a subtitle chosen or without; closing either menu changes nothing; the audio
+ * track choice, restored with its screen, still opens.
  */
 public class DrmSubtitlesQualityTest extends PlayerTest {
 
@@ -39,10 +42,33 @@
         return null;
     }
 
+    /** The popup menu on screen: the latest one opened, which must not have closed since */
+    private static PopupWindow shownMenu() {
+        PopupWindow popup = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no menu was opened", popup);
+        assertTrue("the menu has closed", popup.isShowing());
+        return popup;
+    }
+
+    /** Opens the video and waits until it plays */
+    private ExoPlayerFragment startMediaPlayer() {
+        EitvPlayerActivity screen = start(openMediaIntent(media("videos", "v1")));
+        await(() -> fragment(screen, ExoPlayerFragment.class) != null); // once the media's details have come
+        ExoPlayerFragment player = fragment(screen, ExoPlayerFragment.class);
+        awaitTime(player::isPlaying);
+        return player;
+    }
+
+    /** Clicks that button of the player, once it is visible, to open its menu */
+    private void openChoices(ExoPlayerFragment player, int buttonId) {
+        View button = player.getView().findViewById(buttonId);
+        await(() -> button.getVisibility() == View.VISIBLE);
+        button.performClick();
+    }
+
     /** Picks the item with that title in the popup menu on screen */
     private static void choose(String title) {
-        PopupWindow popup = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView items = list(popup.getContentView());
+        ListView items = list(shownMenu().getContentView());
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
             View item = items.getAdapter().getView(i, null, items);
             if (item instanceof TextView ? ((TextView) item).getText().toString().equals(title)
@@ -65,26 +91,49 @@
 
     @Test
     public void subtitlesFromTheStandInAreChosenAndTheQualityChangesTheSource() {
-        EitvPlayerActivity screen = start(openMediaIntent(media("videos", "v1")));
-        await(() -> fragment(screen, ExoPlayerFragment.class) != null); // once the media's details have come
-        ExoPlayerFragment player = fragment(screen, ExoPlayerFragment.class);
-        awaitTime(player::isPlaying);
+        ExoPlayerFragment player = startMediaPlayer();
         View captions = player.getView().findViewById(R.id.caption_button);
         await(() -> captions.getVisibility() == View.VISIBLE);
         assertTrue(requests(), requests().contains("GET /videos/v1/subtitles.json"));
 
+        assertFalse(requests(), requests().contains("GET /videos/v1/subtitles/st1.vtt"));
         captions.performClick();
         choose("Portugues");
         await(() -> requests().contains("GET /videos/v1/subtitles/st1.vtt"));
 
         View quality = player.getView().findViewById(R.id.settings_button);
         assertEquals(View.VISIBLE, quality.getVisibility());
+        assertFalse(requests(), requests().contains("GET /videos/v1/retrieve.m3u8?format=720p"));
         quality.performClick();
         choose("720p");
         await(() -> requests().contains("GET /videos/v1/retrieve.m3u8?format=720p"));
         // the new source waits paused: play
         player.getView().findViewById(R.id.exo_play).performClick();
         awaitTime(player::isPlaying);
+    }
+
+    @Test
+    public void aQualityIsChosenWithoutChoosingSubtitlesFirst() {
+        ExoPlayerFragment player = startMediaPlayer();
+        assertFalse(requests(), requests().contains("GET /videos/v1/retrieve.m3u8?format=720p"));
+        openChoices(player, R.id.settings_button);
+        choose("720p");
+        await(() -> requests().contains("GET /videos/v1/retrieve.m3u8?format=720p"));
+        // the new source waits paused: play
+        player.getView().findViewById(R.id.exo_play).performClick();
+        awaitTime(player::isPlaying);
+    }
+
+    @Test
+    public void closingAMenuWithoutAChoiceChangesNothing() {
+        ExoPlayerFragment player = startMediaPlayer();
+        openChoices(player, R.id.caption_button);
+        shownMenu().dismiss();
+        openChoices(player, R.id.settings_button);
+        shownMenu().dismiss();
+        awaitTime(player::isPlaying); // a new source would wait paused
+        assertFalse(requests(), requests().contains("GET /videos/v1/subtitles/st1.vtt"));
+        assertFalse(requests(), requests().contains("GET /videos/v1/retrieve.m3u8?format=720p"));
     }
 
     @Test
